Tapping the tax-and-fees row to close it makes the breakdown vanish at once, even though a closing animation runs, so opening glides and closing snaps. Tapping again while the row is still moving is also rough: the breakdown jumps to fully closed or restarts from zero height, and the earlier animation keeps running alongside the new one.

Closing should shrink the breakdown smoothly and hide it only once it is fully closed. A tap during the movement should turn it round from its current height. The fully open size, the animation duration and the public methods should stay as they are.

The collapse path defeats its own animation. When `shouldExpand` is false, `animateTaxAndFeesView` builds a `ValueAnimator` from `targetHeight` to 0, but it sets `deliveryServiceFeeContainer` to `View.GONE` just before calling `valueAnimator.start()`. A `GONE` child takes no space in a `LinearLayout`, so every height the update listener then writes into the layout params has no visible effect. The user sees the breakdown disappear in one step.

The second weakness is that each call creates a local `ValueAnimator` and keeps no reference to it. A tap during the 300 ms of an animation therefore starts another animator while the first one is still running, and both replace the layout params of the same container. The start value is also always one of the two extremes, 0 or `targetHeight`, whatever height the container has at that moment.

A concrete case shows both problems. I take the figures from the comment in the method: a measured height of 120 px plus 16 px of padding, so `targetHeight` is 136. With the breakdown fully open, a tap today sets the container to `GONE` immediately and then animates 136 down to 0 on a hidden view. With the new lines the container stays `VISIBLE`, its height runs from 136 to 0 over 300 ms, and it becomes `GONE` when the animation ends.

The interrupted case is the more interesting one. Suppose the breakdown is opening and the second tap comes at 150 ms. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and its midpoint gives a height of 68 px. Today that tap hides the container at once, and the opening animator goes on writing heights up to 136 behind the scenes. With the new lines the tap starts a closing animation at 68 and takes it to 0, and the opening animator is stopped.

The smallest fix for the collapse would be to move the `GONE` assignment into an end listener and change nothing else. That would introduce a new bug. If the user taps to close and then taps to open again before the closing animator ends, the closing animator would still reach its end and hide a breakdown that is meant to be open. Hiding at the end is only safe if an interrupted animation can no longer do it, so the two weaknesses have to be solved together.

I therefore keep the running animator in a property, `heightAnimator`, which is null whenever the breakdown is at rest. When a call finds an animator there, it reads `animatedValue` as the starting height. Otherwise it starts from 0 when expanding or from `targetHeight` when collapsing, exactly as today. I prefer this to reading the container's `height`, because that value comes from the last layout pass and can be out of date if two taps arrive before a new layout, or just after a hidden container has been made visible again.

Cancelling needs some care, because `cancel()` on a `ValueAnimator` also notifies `onAnimationEnd`. If the old closing animator received that callback during a reversal, it would hide the container that the new call has just made visible. Calling `removeAllListeners()` before `cancel()` prevents this, so `onAnimationEnd` only runs for an animation that is left to finish. The alternative is a cancelled flag inside the listener, but that is more state for the same result.

`ValueAnimator.reverse()` is another option. It would run back from the current position, but it would tie the closing animation to the values of the opening one, and `targetHeight` is measured again on every call. It would also take only the time already played, whereas the code sets the same `taxAndFeesAnimationDuration` for every run. A fresh animator keeps the full 300 ms, which should also keep it in step with the fades of the dotted line and the summary value.

The flag has to change as well. At present `isTaxAndFeesExpanded` is derived at the end of the method from whether the container is `VISIBLE`. Once a closing container stays `VISIBLE` until the animation ends, that expression would give true after a collapse, and the next tap would try to collapse again. I set the flag from `shouldExpand` at the top instead, so it means the state the view is in or is moving towards. Each click passes the opposite of the flag, so every tap still changes direction.

The order of the last statements matters too. I assign `heightAnimator` before `start()`, so that `onAnimationEnd` always clears a reference that is already in place, even if the animation were to finish very early. When an expansion ends, the listener only clears the property. When a collapse ends, it also sets `GONE`. The full-width `LayoutParams` written on each frame stay the same, so the fully open height is still the measured height plus `expandableViewPadding`.

Callers need no change. The bag and checkout delivery screens only call `setCurrentOrder`, and its signature and body are untouched. The one difference from outside is that the container stays `VISIBLE` for up to 300 ms after a closing tap, where it used to be `GONE` immediately. I doubt that any other code depends on that, but a UI test that checks the visibility straight after a tap would have to wait for the animation. The header comment also needs correcting, since it says the flag is set after the height is animated.

A test should pin down four things. After a closing tap, the container is still `VISIBLE` and its height falls, and it is `GONE` only at the end. A tap at 68 px while opening starts the closing run at 68, not at 136. A closing run that is interrupted by a tap finishes with the container `VISIBLE` at 136 px and stays that way beyond the time when the first run would have ended. Finally, a single uninterrupted tap from rest still opens from 0 to 136, so the ordinary path keeps its values.

@@ -2,11 +2,14 @@
  * Shows an order's tax-and-fees total as a tappable row that expands into a breakdown of tax and
  * delivery service fee. The constructor inflates the layout and registers this view as the click
  * listener of the row container. setCurrentOrder fills in the amounts. Each click calls
- * animateTaxAndFeesView with the opposite of isTaxAndFeesExpanded; that method animates the
- * breakdown container's height and then sets the flag again.
+ * animateTaxAndFeesView with the opposite of isTaxAndFeesExpanded; that method sets the flag and
+ * then animates the breakdown container's height from wherever it currently stands. A collapsing
+ * breakdown is hidden only once its height has reached 0.
  */
 package com.bellavia.ordering.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,11 +28,17 @@
 
     /**
      * Starts collapsed, and only animateTaxAndFeesView changes it, so the first tap expands the
-     * breakdown.
+     * breakdown. While the height animation runs, it holds the state being animated towards.
      */
     private var isTaxAndFeesExpanded = false
 
     private val taxAndFeesAnimationDuration: Long = 300
+
+    /**
+     * The height animation in progress, or null while the breakdown is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * Extra pixels added to the breakdown's measured height to get the animation's end height.
      */
@@ -68,10 +77,16 @@
     }
 
 
+    /**
+     * Expands or collapses the breakdown. If an earlier animation is still running, it is stopped
+     * and the new one continues from the height that was reached.
+     */
     private fun animateTaxAndFeesView(shouldExpand: Boolean) {
+        isTaxAndFeesExpanded = shouldExpand
 
+        val breakdown = findViewById<LinearLayout>(R.id.deliveryServiceFeeContainer)!!
         if (shouldExpand) {
-            findViewById<LinearLayout>(R.id.deliveryServiceFeeContainer)?.visibility = View.VISIBLE
+            breakdown.visibility = View.VISIBLE
         }
         // The caret points up while the breakdown is expanded and down while it is collapsed.
         findViewById<ImageButton>(R.id.caret)?.setImageResource(if (shouldExpand) R.drawable.ic_delivery_caret_up else R.drawable.ic_delivery_caret_down)
@@ -82,30 +97,41 @@
 
         // Measures the breakdown at the view's exact width with unbounded height to get its
         // natural content height.
-        findViewById<LinearLayout>(R.id.deliveryServiceFeeContainer)?.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        breakdown.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        // For example, a measured height of 120 px plus 16 px of padding makes the animation run
-        // between 0 and 136 px.
-        val targetHeight = findViewById<LinearLayout>(R.id.deliveryServiceFeeContainer)!!.measuredHeight + expandableViewPadding.toInt()
+        // For example, a measured height of 120 px plus 16 px of padding makes an uninterrupted
+        // animation run between 0 and 136 px.
+        val targetHeight = breakdown.measuredHeight + expandableViewPadding.toInt()
 
-        val valueAnimator: ValueAnimator
-        valueAnimator = if (shouldExpand) ValueAnimator.ofInt(0, targetHeight) else ValueAnimator.ofInt(targetHeight, 0)
+        // An interrupted animation hands over its current height; at rest the breakdown is either
+        // fully closed or fully open.
+        val startHeight = (heightAnimator?.animatedValue as Int?) ?: if (shouldExpand) 0 else targetHeight
+        // cancel() also notifies onAnimationEnd, so the listeners go first. Otherwise a stopped
+        // collapse would hide the breakdown that is being expanded again.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, if (shouldExpand) targetHeight else 0)
 
         valueAnimator.duration = taxAndFeesAnimationDuration
         // On each frame the container's layout params are replaced with full-width LinearLayout
         // params of the animated height, which triggers a new layout.
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            findViewById<LinearLayout>(R.id.deliveryServiceFeeContainer)?.layoutParams =
+            breakdown.layoutParams =
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, animation.animatedValue as Int)
         }
+        // Only an animation that is left to finish gets here, so a collapse hides the breakdown
+        // after its last frame and never while it is still shrinking.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                if (!shouldExpand) {
+                    breakdown.visibility = View.GONE
+                }
+            }
+        })
 
-        if (!shouldExpand) {
-            findViewById<LinearLayout>(R.id.deliveryServiceFeeContainer)?.visibility = View.GONE
-        }
-
+        heightAnimator = valueAnimator
         valueAnimator.start()
-        // The flag follows the container's visibility as set above: true after an expand, false
-        // after a collapse, and false if the container is absent.
-        isTaxAndFeesExpanded = findViewById<LinearLayout>(R.id.deliveryServiceFeeContainer) != null && findViewById<LinearLayout>(R.id.deliveryServiceFeeContainer)!!.visibility == View.VISIBLE
     }
 }
